When the server's CRC32 for an uploaded chunk does not match the bytes we sent, the whole upload fails at once, even if every earlier chunk was confirmed. One damaged chunk near the end of a large file therefore wastes all the work before it.

A mismatched chunk should be sent again, up to three times in a row, and the upload should carry on once it is accepted. Each resend should use a freshly fetched token, as other steps do. If the chunk still does not match, the upload should fail with the same exception as today.

The chunk branch of onDoingExecute reads ctx, checksum and host from the reply and then calls checkUploadSrc32. If that returns false, it throws straight away. The exception makes no distinction between a transfer that went wrong once and a file that can never be sent correctly. A mismatch only says that the bytes the server received differ from the ones held here, and sending them again is the natural answer to that.

What makes this cheap to repair is the state at the moment of the throw. The comment right after the check says that bytes count as uploaded only after the server CRC matches, so the byte total has not yet moved for the bad chunk. mParameter has just been used for the comparison and still holds the chunk. As far as I can tell, the URL is also still the one this chunk went out with, because the next URL is only built for a later step. Everything needed to repeat the step is in memory.

So on a mismatch I return a response that names this request as its own continuation, with the URL and body left alone. The ctx and host from the bad reply must not be used: they describe a chunk the server stored wrongly, and building on them would carry the damage into the block. Keeping the old URL avoids that without extra bookkeeping. I do renew the token and the headers, since the other steps probably fetch a token each time and a resend should not go out with an older one. The token side reads the file type and biz type from the request, and a resend touches neither.

Another way would be to read the chunk from the file again and rebuild the URL through the same helpers as the ordinary next-chunk step. I decide against it. The file position has probably moved past this chunk, so a second read would depend on whether the read helper seeks by offset, which I would have to check. It would also need to know whether the chunk opened a block or continued one. Reusing mParameter and the current URL covers both cases with the same code.

The resends need a limit, or a server that always disagrees would keep the request going forever. I allow three for one chunk, so it is sent at most four times. The count goes back to zero as soon as a chunk matches, because the limit is about one stubborn chunk and not about the file: a long upload with a few scattered errors should still finish. It also has to be cleared in onPreExecute next to mCurBlockIndex, otherwise a restart of the same request object after a final failure would begin with its allowance already spent.

Take 400 confirmed bytes and a 300-byte chunk whose real CRC is 9, with the server answering 5. Under the present lines the exception is thrown on that reply and the upload is over. Under the new lines mChunkResendCount becomes 1, the total stays at 400 and the same 300 bytes go to the same URL. If the next reply says 9, the count returns to 0 and the total can move to 700. If the server answers 5 four times running, the first three replies each lead to a resend, and the fourth finds the count at 3 and throws the exception with its present text.

Two side effects are worth knowing. A token callback is asked once more for every resend, and if that fetch throws, the exception leaves onDoingExecute and ends the step. The resend path also returns before the progress update at the end of the method, which is right, since no further byte has been confirmed. The class comment describes the CRC check as always followed by the counters advancing, so it needs to mention the resend.

A test should feed replies with a wrong crc32 and pin down that the URL and the body are identical on the resend, for a chunk that opens a block as well as for one in the middle. It should also check that a match after three mismatches continues the upload, that a fourth mismatch in a row throws, and that the count starts afresh both for the next chunk and after a restart.

@@ -3,7 +3,8 @@
  * all run through this one request object. onPreExecute does the setup once, while mFileIO is
  * null. It opens the file (a compressed copy for large images), fetches a token, works out the
  * bucket and key, and loads the first chunk with a /mkblk/ URL. Each onDoingExecute checks the
- * server's CRC32 for the chunk just sent and advances the counters. It then rewrites the URL,
+ * server's CRC32 for the chunk just sent. On a mismatch it has the same chunk sent again, up to
+ * MAX_CHUNK_RESEND times, before the upload fails. On a match it advances the counters, rewrites the URL,
  * headers and mParameter for the next chunk, the next block or the closing /rs-mkfile/ call, and
  * returns a response that names this request as its continuation. Progress, block index and
  * checksums live in fields shared by all steps.
@@ -59,6 +60,15 @@
 
 	/** 上传获取多媒体 */
 	private byte[] mParameter;
+
+	/** 同一个小块校验失败后,最多重新发送的次数 */
+	private final static int MAX_CHUNK_RESEND = 3;
+
+	/**
+	 * Resends already used for the chunk in mParameter; back to zero once a chunk is confirmed or
+	 * the upload starts over.
+	 */
+	private int mChunkResendCount;
 
 	/** 请求的url */
 	private String mHostUrl;
@@ -253,6 +263,7 @@
 			mBlockCount = HttpUploadUtil.getBlockCount(mUpLoadFileLength);
 			mCheckSumArrary = new String[mBlockCount];
 			mCurBlockIndex = 0;
+			mChunkResendCount = 0;
 			mHasUploadBytes = 0;
 
 			// Throws if a supplied callback returns no map, which aborts setup before any chunk is
@@ -328,8 +339,17 @@
 
 			// 判断实际上传的文件和想要上传得文件是否一致
 			if (!checkUploadSrc32(jsonObject, mParameter)) {
-				throw new Exception("onDoingExecute  实质上传的文件和想要上传得文件不一致");
+				if (mChunkResendCount >= MAX_CHUNK_RESEND) {
+					throw new Exception("onDoingExecute  实质上传的文件和想要上传得文件不一致");
+				}
+				// The ctx and host of this reply belong to the damaged chunk, so they are dropped;
+				// no byte was confirmed, so there is no progress to report either.
+				mChunkResendCount++;
+				PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " onDoingExecute  校验失败,正在重新发送当前小块,第" + mChunkResendCount + "次", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
+				return getResendChunkResponse();
 			}
+			// The limit applies to each chunk on its own, not to the whole file.
+			mChunkResendCount = 0;
 
 			// Bytes count as uploaded only after the server CRC matches; e.g. after confirmed
 			// chunks of 400 and 300 bytes the total is 700.
@@ -400,6 +420,21 @@
 	}
 
 	/**
+	 * 校验失败后,重新发送当前的小块
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private HttpUploadContinueResponse getResendChunkResponse() throws Exception {
+		// Only the token is renewed: the URL and mParameter are still those of the chunk that
+		// failed, whether it opened a block or continued one.
+		String token = getTokenStr();
+		// set請求頭
+		setUploadHeader(token, null);
+		return new HttpUploadContinueResponse(0, this, this);
+	}
+
+	/**
 	 * 获取接下来的块
 	 * 
 	 * @param host
